The icon geometry in this factory is hard to maintain. The gear outline is generated by a long inline loop with the tooth count, step angle, centre and tooth shape all tangled into one case. It also leans on several roundabout collection helpers just to build a short string. Calendar and Appointment copy the same frame and rule strings, and Cloud and CloudUp copy the same outline, so a tweak to one can silently miss its twin. Every shared shape and the gear should be defined once, and every icon must keep rendering the same path data as today.

The factory returns one value per kind, and kinds 10 to 28 plus the default all produce icons by passing path strings to Icons.build. Most of these are plain literals. Two problems sit in that part of the switch. Some shapes are repeated word for word. The rounded frame built by Icons.roundedRect(3.0f, 4.5f, 18.0f, 16.5f, 3.0f) and the rule string "M3 9.5h18M8 2.5v4M16 2.5v4" appear in both Appointment and Calendar. The cloud outline starting "M7 18a4.5 4.5" appears in both Cloud and CloudUp. A designer who nudges the calendar frame or the cloud curve has to remember to change it in two places, and nothing in the code points that out.

The second problem is the gear in case 22. It builds a list of four Pair objects holding boxed doubles, wraps them with CollectionUtil.listOf, and walks an IntSpan from RangeSupport.until(0, 8). It checks the span's hasNext through a cast to IntSpanIterator and pulls values through a cast to IntIterator. It sizes an inner list with Iterables.sizeOrDefault, formats each point with String.format after Arrays.copyOf on an Object array, merges lists with MutableCollections.addAll, and finally joins with Joining.joinToString and StringBuilding.concat. All of that machinery produces one string. The tooth count 8 and the 45 degree step are written separately, though one depends on the other, and the centre 12.0 is repeated in both coordinates. The reader has to reconstruct the geometry from the loop.

I want the geometry to be data and the loop to be a small, plain method. The tooth shape becomes one table of {angle offset, radius} rows: {-14.0, 7.5}, {-8.0, 10.0}, {8.0, 10.0}, {14.0, 7.5}. These are exactly the four pairs used today, in the same order. A private static method takes the tooth count, that profile and the centre. It derives the step as 360.0 divided by the tooth count and emits each point in order. Then it returns "M", the points joined by "L", and "z". Case 22 then shrinks to a single return that passes 8, the profile and the centre (12.0, 12.0), with Icons.circle(3.0f) kept as the second path.

Output must not change by a single character, because the string ends up as rendered vector data. So I keep the arithmetic in the same shape. The angle stays Math.toRadians(tooth * step + offset), and with 8 teeth the step 360.0 / 8 is exactly 45.0, so tooth * step equals the old iNextInt * 45.0 bit for bit. Each coordinate stays Math.cos(rad) * radius + cx and Math.sin(rad) * radius + cy, the same multiply-then-add order as before. Formatting keeps Locale.ROOT and "%.2f,%.2f", so the decimal mark is still a dot whatever the default locale. I format through the varargs overload with the two doubles directly instead of copying an Object array, which boxes the same values.

For the join I use String.join("L", points). The old call passed "L" as the separator and nulls for the other parts, which on the evidence of the surrounding comment means a plain separator join. Wrapping the result in "M" and "z" matches what StringBuilding.concat did with those three pieces. The order of points is teeth 0 through 7, each tooth's four points in profile order, so the outline still has 32 points.

Checking one value: for tooth 0 and the first row, the angle is -14 degrees. cos(-14°) is about 0.9703, times 7.5 is about 7.277, plus 12 gives 19.28. sin(-14°) is about -0.2419, times 7.5 is about -1.814, plus 12 gives 10.19. So the outline still begins "M19.28,10.19L", as the old comment describes. For tooth 1 the same row sits at 31 degrees, which gives roughly 18.43 and 15.86, the same as the old loop yields on its second outer pass.

I considered keeping the loop inline and only tidying it. That leaves the magic 45 and 8 coupled by hand and keeps the tooth profile buried among boxing calls. I also considered moving gear generation into Icons next to roundedRect and circle. That class belongs elsewhere in the program, and this factory is the gear's only user, so a private helper here is the smaller and safer step.

The helper gets a guard. A tooth count below one would divide the circle by zero or produce nothing. An empty profile would yield "Mz", which is not a usable path. Both are programming mistakes, and an IllegalArgumentException with a short message is better than handing Icons.build a broken path. Only case 22 calls the helper, always with 8 and the four-row table, so the guard never fires in practice.

For the duplicated literals I add two private static final strings: one for the calendar rules and one for the cloud outline. The calendar frame comes from Icons.roundedRect, a call rather than a literal. I wrap it in a tiny private method instead of a static field, so the factory does not start calling into Icons during class initialisation, where it never did before. Appointment keeps its extra "M12 13v4M10 15h4" cross as a third path, and CloudUp keeps its arrow as a second path. The array order in every Icons.build call stays exactly as it is.

Kind 29, the language icon, and any other unlisted kind still fall to the default Globe icon, and I leave the default branch alone. Kinds 0 to 9 are untouched too: the list serializer, the three mutable states, Unit and EmptyValue.INSTANCE. The lazily built icons for call, message, task, settings, send, alarm and the rest resolve to the same kinds as before and produce identical strings.

Once the gear loop is gone, java.util.Arrays, java.util.Iterator and kotlin.collections.IntIterator are used nowhere in the file, so I drop those imports. ArrayList and Locale stay because the helper uses them. I leave the BuiltinSerializersKt, DriveClient and Unit imports as they are. The class-level comment at the top still says only the gear computes its path, which remains true. I extend it to mention the shared calendar and cloud pieces, and I reword the gear clause so it describes one tooth profile repeated around the centre. The comments inside case 22 about Iterables.sizeOrDefault and the tooth-by-tooth appending go with the code they described. What remains is a shorter comment on the new call and a comment on the helper stating the profile format and the locale choice.

A test should capture the full path strings for Gear, Appointment, Calendar, Cloud and CloudUp as produced today. It should then assert that create returns identical strings afterwards; for the gear that means a prefix of "M19.28,10.19L", a "z" suffix and exactly 32 comma pairs. It is worth running it under a default locale that uses a comma decimal mark, to confirm that Locale.ROOT is still respected. A separate case can check that kind 29 and a negative kind still yield the Globe icon, since the default branch is supposed to stay put.

@@ -1,24 +1,31 @@
 /*
  * Builds a value chosen by kind each time create is called. Kind 0 gives a list serializer for
  * file entries, 1 to 3 give mutable states, 4 to 8 give Unit, 9 gives EmptyValue.INSTANCE, and 10
- * to 28 give named icons assembled by Icons.build from path strings. Any other kind, negatives
- * included, falls to the Globe icon. Only the gear icon computes its path, generating tooth points
- * by trigonometry around a fixed centre.
+ * to 28 give named icons assembled by Icons.build from path strings; the calendar frame and rules
+ * and the cloud outline are defined once and shared by the icons that draw them. Any other kind,
+ * negatives included, falls to the Globe icon. Only the gear icon computes its path, repeating one
+ * tooth profile by trigonometry around a fixed centre.
  */
 package unnamed;
 
 import com.ixdalia.fakkarni.core.backup.DriveClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class IconFactory implements Callable {
     public final byte kind;
+
+    // Header rule and binding rings drawn inside the calendar frame by Appointment and Calendar.
+    private static final String CALENDAR_RULES = "M3 9.5h18M8 2.5v4M16 2.5v4";
+
+    // Cloud outline shared by Cloud and CloudUp.
+    private static final String CLOUD_OUTLINE = "M7 18a4.5 4.5 0 0 1-.6-8.96A6 6 0 0 1 18 9a4.5 4.5 0 0 1-.5 9z";
+
+    // One gear tooth as {angle offset in degrees, radius} points, in drawing order.
+    private static final double[][] GEAR_TOOTH = {{-14.0, 7.5}, {-8.0, 10.0}, {8.0, 10.0}, {14.0, 7.5}};
 
     public IconFactory(byte b) {
         this.kind = b;
@@ -58,7 +65,7 @@
             case 13:
                 return Icons.build("ChevronDown", new String[]{"M6 9l6 6 6-6"}, false);
             case 14:
-                return Icons.build("Appointment", new String[]{Icons.roundedRect(3.0f, 4.5f, 18.0f, 16.5f, 3.0f), "M3 9.5h18M8 2.5v4M16 2.5v4", "M12 13v4M10 15h4"}, false);
+                return Icons.build("Appointment", new String[]{calendarFrame(), CALENDAR_RULES, "M12 13v4M10 15h4"}, false);
             case 15:
                 return Icons.build("Task", new String[]{Icons.roundedRect(3.5f, 3.5f, 17.0f, 17.0f, 4.0f), "M8 12l3 3 5-6"}, false);
             case 16:
@@ -68,60 +75,23 @@
             case 18:
                 return Icons.build("Today", new String[]{Icons.circle(9.0f), "M12 7v5l3.5 2"}, false);
             case 19:
-                return Icons.build("Calendar", new String[]{Icons.roundedRect(3.0f, 4.5f, 18.0f, 16.5f, 3.0f), "M3 9.5h18M8 2.5v4M16 2.5v4"}, false);
+                return Icons.build("Calendar", new String[]{calendarFrame(), CALENDAR_RULES}, false);
             case 20:
                 return Icons.build("Plus", new String[]{"M12 5v14M5 12h14"}, false);
             case 21:
                 return Icons.build("Close", new String[]{"M6 6l12 12M18 6L6 18"}, false);
-            case 22: {
-                // eight teeth, each outlined by four (angle offset, radius) points around the centre (12, 12)
-                Pair[] pairArr = {new Pair(Double.valueOf(-14.0d), Double.valueOf(7.5d)), new Pair(Double.valueOf(-8.0d), Double.valueOf(10.0d)), new Pair(Double.valueOf(8.0d), Double.valueOf(10.0d)), new Pair(Double.valueOf(14.0d), Double.valueOf(7.5d))};
-                Iterable iterableN = CollectionUtil.listOf(pairArr);
-                // The tooth index runs from 0 to 7 and each step turns 45 degrees, so the eight
-                // teeth cover the full 360 degrees.
-                IntSpan span = RangeSupport.until(0, 8);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = span.iterator();
-                while (((IntSpanIterator) it).hasNext) {
-                    int iNextInt = ((IntIterator) it).nextInt();
-                    // The list is sized from the point list, or 10 if Iterables.sizeOrDefault
-                    // cannot get a size.
-                    ArrayList arrayList2 = new ArrayList(Iterables.sizeOrDefault(iterableN, 10));
-                    Iterator it2 = iterableN.iterator();
-                    while (it2.hasNext()) {
-                        Object[] coords = new Object[2];
-                        Pair pair = (Pair) it2.next();
-                        double dDoubleValue = ((Number) pair.first).doubleValue();
-                        double dDoubleValue2 = ((Number) pair.second).doubleValue();
-                        // The point angle is the tooth's 45 degree step plus the pair's offset.
-                        // For tooth 0, the first pair gives -14 degrees, so x = 12 + 7.5·cos(-14°)
-                        // ≈ 19.28 and y = 12 + 7.5·sin(-14°) ≈ 10.19.
-                        double toRadians = Math.toRadians(iNextInt * 45.0 + dDoubleValue);
-                        // Locale.ROOT writes the coordinates with a dot as the decimal mark, as
-                        // path data needs, whatever the default locale.
-                        Locale locale = Locale.ROOT;
-                        coords[0] = Math.cos(toRadians) * dDoubleValue2 + 12.0;
-                        coords[1] = Math.sin(toRadians) * dDoubleValue2 + 12.0;
-                        // Each point becomes text such as "19.28,10.19", with two decimals per
-                        // coordinate.
-                        arrayList2.add(String.format(locale, "%.2f,%.2f", Arrays.copyOf(coords, 2)));
-                    }
-                    // Appends the tooth's four points in order, giving 32 points once all eight
-                    // teeth are done.
-                    MutableCollections.addAll(arrayList, arrayList2);
-                }
-                // The points are joined by L after a leading M and closed with z to form one
-                // outline; the circle is added as a second path.
-                return Icons.build("Gear", new String[]{StringBuilding.concat("M", Joining.joinToString(arrayList, "L", null, null, null, 62), "z"), Icons.circle(3.0f)}, false);
-            }
+            case 22:
+                // Eight teeth of GEAR_TOOTH points around the centre (12, 12), 32 points in all;
+                // the circle is added as a second path.
+                return Icons.build("Gear", new String[]{gearOutline(8, GEAR_TOOTH, 12.0, 12.0), Icons.circle(3.0f)}, false);
             case 23:
                 return Icons.build("Check", new String[]{"M5 12l5 5 9-10"}, false);
             case 24:
                 return Icons.build("Send", new String[]{"M4 12l16-8-6 17-3-7z"}, false);
             case 25:
-                return Icons.build("Cloud", new String[]{"M7 18a4.5 4.5 0 0 1-.6-8.96A6 6 0 0 1 18 9a4.5 4.5 0 0 1-.5 9z"}, false);
+                return Icons.build("Cloud", new String[]{CLOUD_OUTLINE}, false);
             case 26:
-                return Icons.build("CloudUp", new String[]{"M7 18a4.5 4.5 0 0 1-.6-8.96A6 6 0 0 1 18 9a4.5 4.5 0 0 1-.5 9z", "M12 15v-5M9.5 12.5 12 10l2.5 2.5"}, false);
+                return Icons.build("CloudUp", new String[]{CLOUD_OUTLINE, "M12 15v-5M9.5 12.5 12 10l2.5 2.5"}, false);
             case 27:
                 return Icons.build("Bell", new String[]{"M6 16V11a6 6 0 0 1 12 0v5l1.5 2h-15z", "M10 20.5a2 2 0 0 0 4 0"}, false);
             case 28:
@@ -130,4 +100,30 @@
                 return Icons.build("Globe", new String[]{Icons.circle(9.0f), "M3 12h18M12 3c2.5 2.6 3.8 5.6 3.8 9s-1.3 6.4-3.8 9c-2.5-2.6-3.8-5.6-3.8-9S9.5 5.6 12 3z"}, false);
         }
     }
+
+    // Rounded frame shared by Appointment and Calendar.
+    private static String calendarFrame() {
+        return Icons.roundedRect(3.0f, 4.5f, 18.0f, 16.5f, 3.0f);
+    }
+
+    // Builds one closed outline of the given number of teeth around (cx, cy). Each tooth repeats
+    // the profile rows {angle offset in degrees, radius}, turned by 360 / teeth degrees per tooth.
+    // Points are written with two decimals and Locale.ROOT, so the decimal mark is always a dot,
+    // joined by L after a leading M and closed with z.
+    private static String gearOutline(int teeth, double[][] profile, double cx, double cy) {
+        if (teeth < 1 || profile.length == 0) {
+            throw new IllegalArgumentException("gear needs at least one tooth and one profile point");
+        }
+        double step = 360.0 / teeth;
+        ArrayList<String> points = new ArrayList<>(teeth * profile.length);
+        for (int tooth = 0; tooth < teeth; tooth++) {
+            for (double[] point : profile) {
+                double toRadians = Math.toRadians(tooth * step + point[0]);
+                double x = Math.cos(toRadians) * point[1] + cx;
+                double y = Math.sin(toRadians) * point[1] + cy;
+                points.add(String.format(Locale.ROOT, "%.2f,%.2f", x, y));
+            }
+        }
+        return "M" + String.join("L", points) + "z";
+    }
 }
